Every tap on one of the four tabs on the "my messages" screen rebuilds the content area from scratch. The list layout is inflated again even when the user goes back to a tab they opened a moment ago. Tapping the tab that is already showing also tears down its content and builds it again. The bar colour string is parsed on every switch too.

Tab switching should cost little after each tab's first visit, and tapping the active tab should do nothing. Going back to a tab should show the content it already had, not a fresh copy.

Today `switchTab` is the only path that runs on user interaction, through `onClick`. Each call starts with `contentContainer.removeAllViews()`. One of four branches then calls `inflater.inflate(R.layout.taoxiaoxijilu, null)`, resets the tab backgrounds and calls `colorBar.setBackgroundColor(Color.parseColor(...))` with a literal colour string. Finally it adds the freshly inflated view to the container. `onCreate` calls it once for `contactTimeTab`, and every tap after that repeats the whole sequence.

The costly part is the inflation. Inflating a layout means parsing the compiled XML, reflecting on view class names and building a new tree. The old tree is thrown away on every switch. Nothing in the method keeps the view built for a tab, so switching contact → system → contact inflates three times: once in `onCreate` and once for each tap. A user who flips between two tabs pays this cost on every flip, and the garbage collector pays for each discarded tree.

There is a second waste. The method does not know which tab is showing. Tapping `contactTimeTab` while its content is on screen still clears the container, inflates a new copy, sets four backgrounds, parses `"#78d2b9"` and adds the new view. The screen looks the same afterwards, except that any state in the old content is lost. The `Color.parseColor` calls are cheap next to the inflation, but they give the same result every time. They take constant strings, so they belong in constants.

My plan has three parts. First, the four bar colours become `private static final int` fields, parsed once when the class loads. Second, the activity keeps one `View` field per tab: `contactTimeContent`, `waitingContent`, `unrepliedContent` and `systemContent`. A branch inflates only if its field is still null, then uses the stored view. Third, a `currentTabId` field starts at `View.NO_ID`. `switchTab` returns at once when asked for the tab already shown, and records the new id after the view is added. The early return sits before `removeAllViews`, so tapping the active tab leaves the container untouched.

I considered keeping all four views inside the container and toggling their visibility instead of removing and re-adding them. That would keep all four trees in the hierarchy and in every layout pass, and `contentContainer` is a `LinearLayout`, where invisible children still take part in measuring. Removing and re-adding a stored view is cheap. After `removeAllViews` its parent is null, so `addView` accepts it again without complaint. I also considered one `SparseArray` keyed by tab id. With exactly four tabs, each already its own branch, four named fields fit the existing `contactTimeTab`/`waitingTab` style and need no new import.

The inflation call keeps its `null` parent, as today, so the inflated root behaves exactly as before when it enters the container. Each stored view is inflated lazily, on that tab's first visit and not all in `onCreate`. Startup cost stays what it is: one inflation for the first tab.

Two behaviours change in a way a user could notice, and both are intended. Going back to a tab shows the same view instance it had before. Whatever state that view holds, such as scroll position, survives instead of being reset. And tapping the tab that is already active no longer rebuilds its content. Backgrounds and colours do not change, because each branch still sets the same drawables and the same colour values as before, now read from the constants. The waiting and unreplied branches still only clear the other tabs' backgrounds and set none of their own. That is existing behaviour, and I leave it alone.

I have to update the javadoc on `switchTab`. It says each branch inflates the layout, which is no longer true on later visits, and it does not mention the early return. The comment before `addView` stays correct: the view still goes into the emptied container and replaces the previous tab's content. The field comment saying `switchTab` needs all six views bound also still holds.

As for edge cases, the first call from `onCreate` compares `contactTimeTab.getId()` with `View.NO_ID`. A layout view found through `findViewById` has a real id, never -1, so the first switch always runs. If `switchTab` were ever called with an id that matches no tab, `content` would stay null and `addView(null)` would fail just as it does now. `currentTabId` is assigned after `addView`, so such a failure does not leave the field claiming a tab that is not shown. The stored views belong to this activity, because `inflater` comes from `LayoutInflater.from(this)`. They are fields on the activity, so they live and die with it, and a recreated activity starts with empty fields.

Take the sequence contact (from `onCreate`), system, contact. Today that means three inflations and three parses. With the change, `contactTimeContent` and `systemContent` are inflated once each, and the third call reuses `contactTimeContent`: two inflations and no parsing during the switches. In a second example, while the contact tab is showing, the user taps it again. Today the container is cleared, a new tree is inflated, `"#78d2b9"` is parsed and the tree is added. With the change, `resId == currentTabId` holds and the method returns before touching anything.

A test should pin down three things. Switching to a tab, away and back should leave the same view instance as the container's only child, with no new inflation. Calling `switchTab` with the current tab's id should leave the container's child unchanged. After each switch, the bar colour should equal the values parsed from the same four strings as before.

@@ -23,11 +23,27 @@
  */
 public class MyMessagesActivity extends ALiCommonActivityEx implements View.OnClickListener {
 
+    /**
+     * Bar colours for the four tabs, parsed once instead of on every tab switch.
+     */
+    private static final int CONTACT_TIME_BAR_COLOR = Color.parseColor("#78d2b9");
+    private static final int WAITING_BAR_COLOR = Color.parseColor("#fdaaa2");
+    private static final int UNREPLIED_BAR_COLOR = Color.parseColor("#8bdfe9");
+    private static final int SYSTEM_BAR_COLOR = Color.parseColor("#b2d2e1");
+
     LayoutInflater inflater;
     /**
      * Bound in onCreate; switchTab reads all six, so it must not run before they are assigned.
      */
     LinearLayout contactTimeTab, waitingTab, unrepliedTab, systemTab, contentContainer, colorBar;
+    /**
+     * Content inflated for each tab on its first visit, kept so that returning to a tab reuses it.
+     */
+    private View contactTimeContent, waitingContent, unrepliedContent, systemContent;
+    /**
+     * Id of the tab whose content is shown, or View.NO_ID before the first switch.
+     */
+    private int currentTabId = View.NO_ID;
 
     @Override
     public void onClick(View v) {
@@ -36,42 +52,59 @@
     }
 
     /**
-     * Clears the container first so only one tab's content is shown; each branch inflates the same
-     * layout with no parent and picks a bar colour and tab backgrounds.
+     * Does nothing when the requested tab is already shown. Otherwise clears the container so only
+     * one tab's content is shown; each branch inflates the layout with no parent on that tab's first
+     * visit, reuses the kept view afterwards, and picks a bar colour and tab backgrounds.
      */
     private void switchTab(int resId) {
+        if (resId == currentTabId) {
+            return;
+        }
         contentContainer.removeAllViews();
         View content = null;
         if (resId == contactTimeTab.getId()) {
-            content = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            if (contactTimeContent == null) {
+                contactTimeContent = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            }
+            content = contactTimeContent;
             contactTimeTab.setBackgroundResource(R.drawable.lv);
             // Passing 0 clears a view's background drawable.
             waitingTab.setBackgroundResource(0);
             unrepliedTab.setBackgroundResource(0);
             systemTab.setBackgroundResource(0);
-            colorBar.setBackgroundColor(Color.parseColor("#78d2b9"));
+            colorBar.setBackgroundColor(CONTACT_TIME_BAR_COLOR);
         } else if (resId == waitingTab.getId()) {
-            content = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            if (waitingContent == null) {
+                waitingContent = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            }
+            content = waitingContent;
             contactTimeTab.setBackgroundResource(0);
             unrepliedTab.setBackgroundResource(0);
             systemTab.setBackgroundResource(0);
-            colorBar.setBackgroundColor(Color.parseColor("#fdaaa2"));
+            colorBar.setBackgroundColor(WAITING_BAR_COLOR);
         } else if (resId == unrepliedTab.getId()) {
-            content = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            if (unrepliedContent == null) {
+                unrepliedContent = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            }
+            content = unrepliedContent;
             contactTimeTab.setBackgroundResource(0);
             waitingTab.setBackgroundResource(0);
             systemTab.setBackgroundResource(0);
-            colorBar.setBackgroundColor(Color.parseColor("#8bdfe9"));
+            colorBar.setBackgroundColor(UNREPLIED_BAR_COLOR);
         } else if (resId == systemTab.getId()) {
-            content = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            if (systemContent == null) {
+                systemContent = inflater.inflate(R.layout.taoxiaoxijilu, null);
+            }
+            content = systemContent;
             contactTimeTab.setBackgroundResource(0);
             waitingTab.setBackgroundResource(0);
             unrepliedTab.setBackgroundResource(0);
             systemTab.setBackgroundResource(R.drawable.yuan);
-            colorBar.setBackgroundColor(Color.parseColor("#b2d2e1"));
+            colorBar.setBackgroundColor(SYSTEM_BAR_COLOR);
         }
         // The inflated view goes into the emptied container, replacing the previous tab's content.
         contentContainer.addView(content);
+        currentTabId = resId;
     }
 
     @Override
